The link-mic seat tests cover only the plainest paths: one invite to one position, a seat going live and ending, and a seat dropped from the next broadcast. Several rules of seat reporting are not pinned down at all. Nothing checks that broadcasts for another room are ignored, that a late broadcast with an older timestamp cannot undo a newer one, that an unchanged seat is not reported twice, or that a new user on an occupied seat ends the previous one. Invites to several positions, or several invites in a row, are also untested. These rules should be covered, and the existing seat-drop case should be made stricter.

The test class enters room 1001 through a normal component manager and records every seat change that the watcher API reports, as strings of the form "position:uid:status". Seat broadcasts are built by roomInfo and roomInfoOf, sent through Backend and settled by idling the main Looper. Today the first test sends one invite for uid 77 to position 2 and checks the request and its answer. It then drives seat 2 live at timestamp 1 and ended at timestamp 2. The second test sends two seats and then a broadcast that omits uid 88. It checks only that "2:88:END" shows up somewhere in the events.

That leaves most of what makes seat reporting tricky untested. A seat broadcast carries the room's sid and a timestamp, and the listener is named onMicLiveStatusChange, so the watcher is clearly meant to report changes for this room only, in timestamp order. Yet roomInfoOf, which exists to send a broadcast for a different sid, is never called with anything but 1001 inside this class. No test ever sends timestamps out of order. No test sends the same seat state twice in an exact comparison, and none puts a different uid on a seat that is already taken.

I want each of those rules in its own test, so a regression names itself. For another room, I call roomInfoOf(1002L, 1L, seat(2, 77L, 1)) and expect the event list to stay "[]". Then I send room 1001's own broadcast at timestamp 2 with the same seat and expect exactly "[2:77:LIVING]" (with LiveStatus.LIVING spelled through the constant, as the first test does). The second half matters. An empty list alone would also pass if the listener were simply broken. Following up with a real broadcast shows that the foreign one was filtered rather than that nothing works. I use timestamp 2 for the follow-up on purpose. If the watcher let the foreign broadcast's timestamp count for this room, a follow-up at 1 would fail for a reason unrelated to what the test is about.

For ordering, the test sends roomInfo(2L, seat(2, 77L, 1)) and then roomInfo(1L, seat(2, 77L, 0)). Under the rule a timestamped broadcast implies, the late one must be dropped, so the expected list is exactly "[2:77:LIVING]". If stale broadcasts were applied, the list would read "[2:77:LIVING, 2:77:END]" and the seat would appear to end although the newest state says it is live. This test breaks the comment in roomInfoOf that says the tests send rising timestamps, 1 and then 2. I reword it so it says most tests do and one sends them out of order on purpose.

For an unchanged seat, two broadcasts at timestamps 1 and 2 both carry seat(2, 77L, 1). The events should be exactly "[2:77:LIVING]", because nothing changed the second time. This is stricter than the existing seat-drop test, which uses contains precisely because it does not want to commit to how many LIVING events arrive. Here I do commit, since that is the point of the test.

For a handover, seat 2 goes from uid 77 at timestamp 1 to uid 88 at timestamp 2. I expect both "2:77:END" and "2:88:LIVING" to be recorded. I use contains for each rather than an exact list, because the relative order of the old user's end and the new user's start is not something I want to fix in a test. The first broadcast's "2:77:LIVING" is there too, which is another reason not to compare the whole list.

The existing seat-drop test can be sharpened without loosening anything. Uid 77 sits on position 1 in both of its broadcasts, so its seat must never end. I add an assertFalse that "1:77:END" is absent, which needs a new static import next to the other Assert imports. The existing assertTrue stays exactly as it is.

On the invite side, the first test builds an anonymous IDataCallback inline, idles the Looper and then digs the request out of Backend with requests(...).get(0).parse(...). Repeating that for more invite tests would copy about twenty lines each time. So I move the call into a private helper. It takes the holder, the invitee uid, the sid to pass and the positions, sends the invite with the same fixed arguments 1 and "", idles the Looper, and returns the collected answer codes. A second helper parses the index-th invite request. Both call only what the test already calls, in the same way.

The first test keeps its meaning exactly. It still queues one default reply before entering the room, still invites uid 77 with sid 3003 and positions {2}, and still asserts sid 1001, inviteUid 77, position {2} and answers "[0]". Its comments move with the code. The note about idling before reading answers goes into the helper, and the remark that get(0) is the only invite becomes a remark about sentInvite(0).

The new invite test sends two invites in one room, queuing two default replies first. The first goes to uid 77 at position 2. The second goes to uid 88 at positions {3, 1}, passing sid 1001 directly this time. I expect two requests in total, the second carrying inviteUid 88, sid 1001 and positions {3, 1} in the given order, and each call's answers list holding "[0]". Checking the order of positions guards against a change that sorts them or merges them with the first invite's on the way out. Checking the request count guards against a second invite replacing or merging with the first. That it passes the room's own sid complements the first test, which shows a foreign sid being replaced.

One edge case is how queued replies are matched. Both replies are identical default responses with code 0, so even if Backend hands them out in a different order the answers stay "[0]" each. The test does not depend on reply ordering it cannot be sure of. Another is the seat tests' use of enterRoomRecordingSeats. The listener is added after the join settles, so the first recorded event is always from a broadcast the test itself sends, and an exact "[]" after the foreign broadcast is meaningful.

I considered testing a failing invite through onDataNotAvailable. But how Backend produces a transport failure is not shown by anything this class already calls. Writing that test would mean guessing at an API, so I keep to replyMessage, broadcast, requests and reset as they are used today. I also leave seat, roomInfo and roomInfoOf public static with unchanged signatures, since other tests probably build broadcasts through them.

Taken together, these tests pin down that the watcher reports only this room's seats, applies broadcasts in timestamp order, reports changes rather than repeated states, hands a seat over by ending one user and starting another, and sends every invite separately with its positions unchanged. The existing assertions all remain. The seat-drop case gains one check, and the only other change to existing code is the reworded timestamp comment and the extracted invite plumbing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvarex.live.athena.ComponentApiHolder;
@@ -77,7 +78,8 @@
         cast.liveRoomInfo.channelInfo = new LpfLiveinfo.ChannelLiveInfo();
         cast.liveRoomInfo.channelInfo.sid = sid;
         cast.liveRoomInfo.liveInterconnectStreamInfos = seats;
-        // The tests send rising timestamps, 1 and then 2, one per broadcast.
+        // Most tests send rising timestamps, 1 and then 2, one per broadcast; one sends them out
+        // of order on purpose to check that the older broadcast is ignored.
         cast.timestamp = timestamp;
         Backend.broadcast("lpfLiveRoomTemplateV2", "updateLiveRoomInfoBroadcastV2", MessageNano.toByteArray(cast),
                 "lpfLiveRoomTemplateV2");
@@ -110,17 +112,10 @@
         return apis;
     }
 
-    @Test
-    public void invitedUserTakesTheSeatAndLeavesIt() {
-        // Queued before the invite so that its answer carries the default code 0, which answers is
-        // expected to hold.
-        Backend.replyMessage("lpfMedia", "inviteLiveInterconnect", new LpfLiveinterconnect.InviteLiveInterconnectResp());
-        List<String> seatEvents = new ArrayList<>();
-        ComponentApiHolder apis = enterRoomRecordingSeats(seatEvents);
+    /** Invites uid to positions, passing sid, and returns the answer codes once the reply is delivered. */
+    private static List<Integer> invite(ComponentApiHolder apis, long uid, long sid, int[] positions) {
         List<Integer> answers = new ArrayList<>();
-        // Invites uid 77 to position 2. The request is later expected to carry the room's sid
-        // 1001, not the 3003 passed here.
-        apis.getILinkMicApi().sendInviteReq(77L, 3003L, new int[]{2}, 1, "", new IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>() {
+        apis.getILinkMicApi().sendInviteReq(uid, sid, positions, 1, "", new IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>() {
             @Override
             public void onDataLoaded(LpfLiveinterconnect.InviteLiveInterconnectResp result) {
                 answers.add(result.code);
@@ -133,10 +128,28 @@
         });
         // Idling delivers the reply to the callback before answers is read.
         ShadowLooper.idleMainLooper();
-
-        // get(0) is the only invite this test sends.
-        LpfLiveinterconnect.InviteLiveInterconnectReq sent = Backend.requests("lpfMedia", "inviteLiveInterconnect").get(0)
+        return answers;
+    }
+
+    /** The index-th invite request sent so far, parsed. */
+    private static LpfLiveinterconnect.InviteLiveInterconnectReq sentInvite(int index) {
+        return Backend.requests("lpfMedia", "inviteLiveInterconnect").get(index)
                 .parse(new LpfLiveinterconnect.InviteLiveInterconnectReq());
+    }
+
+    @Test
+    public void invitedUserTakesTheSeatAndLeavesIt() {
+        // Queued before the invite so that its answer carries the default code 0, which answers is
+        // expected to hold.
+        Backend.replyMessage("lpfMedia", "inviteLiveInterconnect", new LpfLiveinterconnect.InviteLiveInterconnectResp());
+        List<String> seatEvents = new ArrayList<>();
+        ComponentApiHolder apis = enterRoomRecordingSeats(seatEvents);
+        // Invites uid 77 to position 2. The request is later expected to carry the room's sid
+        // 1001, not the 3003 passed here.
+        List<Integer> answers = invite(apis, 77L, 3003L, new int[]{2});
+
+        // sentInvite(0) is the only invite this test sends.
+        LpfLiveinterconnect.InviteLiveInterconnectReq sent = sentInvite(0);
         assertEquals(1001L, sent.sid);
         assertEquals(77L, sent.inviteUid);
         assertArrayEquals(new int[]{2}, sent.position);
@@ -151,6 +164,26 @@
     }
 
     @Test
+    public void secondInviteIsSentSeparatelyWithItsPositionsInOrder() {
+        // One default reply per invite, so each answer carries code 0.
+        Backend.replyMessage("lpfMedia", "inviteLiveInterconnect", new LpfLiveinterconnect.InviteLiveInterconnectResp());
+        Backend.replyMessage("lpfMedia", "inviteLiveInterconnect", new LpfLiveinterconnect.InviteLiveInterconnectResp());
+        ComponentApiHolder apis = enterRoomRecordingSeats(new ArrayList<>());
+
+        List<Integer> first = invite(apis, 77L, 1001L, new int[]{2});
+        List<Integer> second = invite(apis, 88L, 1001L, new int[]{3, 1});
+
+        assertEquals(2, Backend.requests("lpfMedia", "inviteLiveInterconnect").size());
+        LpfLiveinterconnect.InviteLiveInterconnectReq sent = sentInvite(1);
+        assertEquals(1001L, sent.sid);
+        assertEquals(88L, sent.inviteUid);
+        // The positions go out as given, neither sorted nor merged with the first invite's.
+        assertArrayEquals(new int[]{3, 1}, sent.position);
+        assertEquals("[0]", first.toString());
+        assertEquals("[0]", second.toString());
+    }
+
+    @Test
     public void seatLeftOutOfTheNextRoomInfoEnds() {
         List<String> seatEvents = new ArrayList<>();
         enterRoomRecordingSeats(seatEvents);
@@ -163,5 +196,56 @@
         // Uses contains rather than equality, since the first broadcast's LIVING events are
         // recorded too.
         assertTrue(seatEvents.toString(), seatEvents.contains("2:88:" + LiveStatus.END));
+        // Uid 77 stays on position 1 in both broadcasts, so its seat never ends.
+        assertFalse(seatEvents.toString(), seatEvents.contains("1:77:" + LiveStatus.END));
+    }
+
+    @Test
+    public void seatOfAnotherRoomIsNotReported() {
+        List<String> seatEvents = new ArrayList<>();
+        enterRoomRecordingSeats(seatEvents);
+
+        roomInfoOf(1002L, 1L, seat(2, 77L, 1));
+        assertEquals("[]", seatEvents.toString());
+
+        // Room 1001's own broadcast afterwards is still reported, so the one above was filtered.
+        roomInfo(2L, seat(2, 77L, 1));
+        assertEquals("[2:77:" + LiveStatus.LIVING + "]", seatEvents.toString());
+    }
+
+    @Test
+    public void unchangedSeatIsReportedOnce() {
+        List<String> seatEvents = new ArrayList<>();
+        enterRoomRecordingSeats(seatEvents);
+
+        roomInfo(1L, seat(2, 77L, 1));
+        roomInfo(2L, seat(2, 77L, 1));
+
+        assertEquals("[2:77:" + LiveStatus.LIVING + "]", seatEvents.toString());
+    }
+
+    @Test
+    public void olderRoomInfoIsIgnored() {
+        List<String> seatEvents = new ArrayList<>();
+        enterRoomRecordingSeats(seatEvents);
+
+        roomInfo(2L, seat(2, 77L, 1));
+        // Arrives late: timestamp 1 is older than the 2 already handled, so the seat stays live.
+        roomInfo(1L, seat(2, 77L, 0));
+
+        assertEquals("[2:77:" + LiveStatus.LIVING + "]", seatEvents.toString());
+    }
+
+    @Test
+    public void newUserOnTheSameSeatEndsThePreviousOne() {
+        List<String> seatEvents = new ArrayList<>();
+        enterRoomRecordingSeats(seatEvents);
+
+        roomInfo(1L, seat(2, 77L, 1));
+        roomInfo(2L, seat(2, 88L, 1));
+
+        // Uses contains, since the order of the end and the start is not fixed here.
+        assertTrue(seatEvents.toString(), seatEvents.contains("2:77:" + LiveStatus.END));
+        assertTrue(seatEvents.toString(), seatEvents.contains("2:88:" + LiveStatus.LIVING));
     }
 }
